A lightweight ship fights and flies at full strength until the moment it is destroyed. With damage at half its volume it still has the armour, deflectors, EPM, acceleration and jump range of a fresh hull, so wearing an AI ship down gains nothing short of the kill.

Battle damage should gradually weaken those systems, not all at the same point, and repair should bring them back. Light scratches should cost nothing, and drives should never fail entirely. Looting a surviving ship should yield only what still works. Listeners should hear of the change, and a reloaded ship must be in the same state without altering the save format.

The damage figure on a lightweight ship is nearly inert today. receiveDamage adds to it, rolls for destruction once it passes 60 percent of the volume, and otherwise hands the hit to the mountings. The strength getters never look at it: getDesiredArmourStrength, getDesiredDeflectorFieldStrength and getDesiredEPMStrength all ask capabilities for a value at getVolume(), and so do the acceleration and jump range getters. The volume comes from the design, so those answers are the same at zero damage and at 59 percent.

I want each system to lose output as the hull takes damage. The first question is where that state lives. The obvious model is to let each hit land on a random system and keep a tally of losses. But the encoder writes the design UID and the damage for these ships, and the decoder restores the figure through setDamage. A separate tally would vanish on saving, or need a new field in the save format, which is ruled out.

So the state of the systems has to be a pure function of things that survive a save: the damage, the volume and the uid. Each system gets an onset, a damage percentage up to which it holds out, drawn once in the constructor from a Random seeded with the uid. The algorithm of java.util.Random is specified, so the same ship draws the same onsets on every machine and after every load. Two sister ships of one design still break down differently, which keeps fights from looking mechanical.

Past its onset a system loses a fixed number of percent for every further percent of damage, down to a floor. Armour is on the outside, so its onset lies between 5 and 19, but it loses only one point per percent and keeps 30. Deflectors and EPM start between 10 and 24, lose two points and keep 10. Both drives start between 20 and 34, lose two points and keep 25, so a battered ship can still limp away. I keep these three numbers per system in one small enum, where balancing them later is easy.

The second question is how to apply the loss. Multiplying the result works for the getters that return a double, but two of them return a DoubleProperty, and I do not want to wrap or rebuild one. A plain number that drops while the property next to it stays at the rated value would be worse than either alone. What all these calls share is the volume argument.

I therefore pass a loaded volume: a system at half output serves the ship as it would serve an undamaged one of twice the size. At 100 percent the loaded volume is exactly getVolume(), so an undamaged ship gets the very figures it gets now. The assumption is that strength and range fall as volume rises, which is probably true of every one of these formulas but should be checked in the capabilities class. If one is not proportional, the loss is steeper or gentler than the percentage suggests, which I can accept.

Take a ship of volume 1000 with damage 400, whose EPM onset is 20 and armour onset is 15. Today both strengths are computed at 1000. Under the new rule the damage is 40 percent, EPM works at 100 minus 2 times 20, that is 60 percent, and its strength is computed at 1666. Armour works at 75 percent and is computed at 1333. With damage 50 on the same hull the percentage is 5, no onset can be lower than that, and every figure stays at 1000.

At damage 600 a warp drive with onset 20 would be down to 20 percent, so the floor of 25 applies and the acceleration is computed at 4000. Floors above zero also keep the division safe. A design with volume 0 gives a loaded volume of 0, as it does now. For the percentage itself I keep the rule that a zero volume counts as 100, and put it in one helper, because checkSoulIntegrity and both percentages in receiveDamage already spell it out separately. Their results do not change.

Every place that writes the damage must bring the systems up to date: setDamage, healAll, repair and receiveDamage. I hold the current percentages in a map that is replaced as a whole, so a reader on another thread never sees it half filled. When the recalculated map differs from the old one I call fireEquipmentUpdated, and when it is equal nobody is bothered. Whether the fleet and the view panels refresh speed and strength on that notice still has to be checked, but it is the natural one for a change in equipment output.

Order matters in two spots. In receiveDamage the update comes after the mountings have taken their share, so a listener sees the settled state, and it is skipped when the hit destroys the ship, since destroy takes over there. In the constructor the onsets and the first percentages must exist before anything asks for a strength, so I set them straight after the design and the skill model, ahead of the member name, which receives the member itself.

setDamage can run while a save is being decoded, presumably before init, so the update must not touch context. It does not: it needs only the damage, the design's volume and the onsets. This is also why the onsets come from a seeded Random of their own and not from the context's randomizer, which would give a different ship after each load.

Loot follows from the same idea. addLoot counts deflector, stabiliser, EPM and jump drive modules at face value, so a captured wreck with its jump drive at 25 percent would give up a full set of actuators. For a ship that survives I count only the working share: 40 modules at 60 percent count as 24. A destroyed ship already yields far less by the method's own description, so I leave its module counts alone; otherwise it would be discounted twice. The hull core and the crew are not systems in this sense and stay as they are.

I leave cargo, inhabitant and shipyard capacities untouched. Shrinking them under a loaded ship raises the question of what happens to the contents, which is a different feature. The destruction roll and the integrity check also keep their thresholds, so a ship set to a third of its volume still fails the check: 33 plus any d10 is above 30. It now also has weaker defences, which suits a disabled ship.

Tests should pin down that an undamaged ship and one at 5 percent give identical strengths, that strengths never rise as damage grows, and that healAll restores the first figures exactly. Two members built with the same uid, design and damage must agree in every working percentage, one through setDamage and one through receiveDamage if it survives. A listener should hear one equipment notice when a percentage moves and none when a hit is too small to matter. Finally, loot from a damaged survivor should count fewer jump drive modules than loot from a fresh one.

@@ -25,19 +25,97 @@
 import diaspora.solar.object.fleet.FleetDescriptor;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A ship of an AI faction that keeps only a reference to its design and the damage it has taken:
- * its capacities and capabilities are read from the design, and it never builds or changes. It is
- * inflated into a full member when it passes to a faction that runs its ships in full.
+ * its capacities and capabilities are read from the design, and it never builds or changes. Damage
+ * wears down its defences and drives until it is repaired; how far follows from the damage and the
+ * UID alone, so nothing more needs to be saved. It is inflated into a full member when it passes to
+ * a faction that runs its ships in full.
  */
 public class LightweightMobileFleetMember extends AbstractFleetMember {
 
 	private static final MunitionModel INFINITE_MUNITIONS = new InfiniteMunitionModel();
+
+	/**
+	 * The number of different onsets a system can have, counted from its earliest.
+	 */
+	private static final int ONSET_SPREAD = 15;
+
+	/**
+	 * A system that battle damage wears down. It holds out until the damage passes its onset, then
+	 * loses a fixed part of its output for every further percent of damage, down to a floor.
+	 */
+	enum ShipSystem {
+
+		/**
+		 * On the outside, so it suffers first, but it wears slowly.
+		 */
+		ARMOUR(5, 1, 30),
+
+		/**
+		 * The deflector field and its stabilisers.
+		 */
+		DEFLECTOR(10, 2, 10),
+
+		EPM(10, 2, 10),
+
+		/**
+		 * Deep in the hull, and never lost entirely: a battered ship can still limp away.
+		 */
+		WARP_DRIVE(20, 2, 25),
+
+		/**
+		 * As well protected as the warp drive.
+		 */
+		JUMP_DRIVE(20, 2, 25);
+
+		private final int earliestOnset;
+		private final int wear;
+		private final int floor;
+
+		/**
+		 * @param earliestOnset the lowest damage percentage that can be drawn as the onset
+		 * @param wear the percent of output lost per percent of damage past the onset
+		 * @param floor the percent of output that is always left, above zero
+		 */
+		ShipSystem(int earliestOnset, int wear, int floor) {
+			this.earliestOnset = earliestOnset;
+			this.wear = wear;
+			this.floor = floor;
+		}
+
+		int drawOnset(Random random) {
+			return earliestOnset + random.nextInt(ONSET_SPREAD);
+		}
+
+		/**
+		 * The percent of its output the system still gives at a damage percentage.
+		 */
+		int calcWorkingPercent(int damagePercent, int onset) {
+			if (damagePercent <= onset) {
+				return 100;
+			}
+			long lost = (long) wear * (damagePercent - onset);
+			return (int) Math.max(floor, 100L - lost);
+		}
+	}
+
+	/**
+	 * The damage percentage up to which each system holds out, drawn from the UID.
+	 */
+	private final Map<ShipSystem, Integer> onsets = new EnumMap<ShipSystem, Integer>(ShipSystem.class);
+
+	/**
+	 * The percent of its output each system gives now. Replaced as a whole, never modified.
+	 */
+	private volatile Map<ShipSystem, Integer> working;
 
 	private final MobileHullDesign design;
 	private final SkillModel skillModel;
@@ -52,6 +130,12 @@
 		super(uid, dockedWithUID, design.getInstallationDesign().getDockModules());
 		this.design = design;
 		this.skillModel = skillModel;
+		// Seeded with the UID, so that a reloaded ship breaks down in the same way.
+		Random onsetRandom = new Random(uid);
+		for (ShipSystem system : ShipSystem.values()) {
+			onsets.put(system, system.drawOnset(onsetRandom));
+		}
+		this.working = calcWorking();
 		this.mountings = design.getMountings().copy();
 		for (EquipmentDesign equipment : design.getInstallationDesign().getEquipmentDesigns()) {
 			EquipmentDesign.addCapabilities(equipment.getType(), equipment.getModules(), equipment.getModules(), capabilities);
@@ -72,8 +156,13 @@
 		return damage;
 	}
 
+	/**
+	 * Sets the total damage and brings the systems to the state that goes with it. This may happen
+	 * before the member is initialised.
+	 */
 	public void setDamage(long damage) {
 		this.damage = damage;
+		updateSystems();
 	}
 
 //----------------------------------------------------------------------------------
@@ -285,6 +374,7 @@
 	public void healAll() {
 		damage = 0L;
 		mountings.healAll();
+		updateSystems();
 	}
 
 	/**
@@ -300,19 +390,25 @@
 		return getAccelerationInG() * 9.8;
 	}
 
+	/**
+	 * What the warp drive gives in its present state.
+	 */
 	@Override
 	public double getAccelerationInG() {
-		return capabilities.getWarpAccelerationG(getVolume(), mountings.getWarpBoost());
+		return capabilities.getWarpAccelerationG(getLoadedVolume(ShipSystem.WARP_DRIVE), mountings.getWarpBoost());
 	}
 
 	@Override
 	public DoubleProperty getAccelerationInGProperty() {
-		return capabilities.getWarpAccelerationGProperty(getVolume(), mountings.getWarpBoost());
-	}
-
+		return capabilities.getWarpAccelerationGProperty(getLoadedVolume(ShipSystem.WARP_DRIVE), mountings.getWarpBoost());
+	}
+
+	/**
+	 * What the jump drive gives in its present state.
+	 */
 	@Override
 	public DoubleProperty getJumpDriveRangeProperty() {
-		return capabilities.getJumpDriveRangeProperty(getVolume());
+		return capabilities.getJumpDriveRangeProperty(getLoadedVolume(ShipSystem.JUMP_DRIVE));
 	}
 
 	/**
@@ -340,7 +436,7 @@
 
 	@Override
 	public double getJumpDriveRange() {
-		return capabilities.getJumpDriveRange(getVolume());
+		return capabilities.getJumpDriveRange(getLoadedVolume(ShipSystem.JUMP_DRIVE));
 	}
 
 	@Override
@@ -392,45 +488,103 @@
 	 */
 	@Override
 	public boolean checkSoulIntegrity() {
-		long volume = getVolume();
-		int ps = volume == 0 ? 100 : (int) (damage * 100 / volume);
-		return context.getRandomizer().nextInt(10) + ps <= 30;
+		return context.getRandomizer().nextInt(10) + percentOfVolume(damage) <= 30;
 	}
 
 	/**
 	 * Destruction is rolled once total damage passes 60% of the volume: two d10 plus the total
-	 * and the new damage percentages above 80 destroy the ship.
+	 * and the new damage percentages above 80 destroy the ship. A ship that survives passes the
+	 * hit on to its mountings, and its systems wear down with the total.
 	 */
 	@Override
 	public void receiveDamage(long damage) {
 		if (damage <= 0 || destroyed) {
 			return;
 		}
-		long volume = getVolume();
 		this.damage += damage;
 		Random randomizer = context.getRandomizer();
-		int ps = volume == 0 ? 100 : (int) (this.damage * 100 / volume);
-		int dp = volume == 0 ? 100 : (int) (damage * 100 / volume);
+		int ps = percentOfVolume(this.damage);
+		int dp = percentOfVolume(damage);
 		if (ps > 60 && randomizer.nextInt(10) + randomizer.nextInt(10) + ps + dp > 80) {
 			destroy();
 		} else {
 			mountings.receiveDamage(damage);
+			updateSystems();
 		}
 	}
 
 	@Override
 	public double getDesiredArmourStrength() {
-		return capabilities.getArmourStrength(getVolume());
+		return capabilities.getArmourStrength(getLoadedVolume(ShipSystem.ARMOUR));
 	}
 
 	@Override
 	public double getDesiredDeflectorFieldStrength() {
-		return capabilities.getDeflectorFieldStrength(getVolume());
+		return capabilities.getDeflectorFieldStrength(getLoadedVolume(ShipSystem.DEFLECTOR));
 	}
 
 	@Override
 	public double getDesiredEPMStrength() {
-		return capabilities.getEPMStrength(getVolume());
+		return capabilities.getEPMStrength(getLoadedVolume(ShipSystem.EPM));
+	}
+
+//----------------------------------------------------------------------------------
+//  Battle damage to systems
+//----------------------------------------------------------------------------------
+
+	/**
+	 * An amount of damage as a percentage of the volume; a ship without volume counts as 100.
+	 */
+	private int percentOfVolume(long amount) {
+		long volume = getVolume();
+		return volume == 0 ? 100 : (int) (amount * 100 / volume);
+	}
+
+	/**
+	 * The percent of its output each system gives at the present damage.
+	 */
+	private Map<ShipSystem, Integer> calcWorking() {
+		int damagePercent = damage > 0 ? percentOfVolume(damage) : 0;
+		Map<ShipSystem, Integer> result = new EnumMap<ShipSystem, Integer>(ShipSystem.class);
+		for (ShipSystem system : ShipSystem.values()) {
+			result.put(system, system.calcWorkingPercent(damagePercent, onsets.get(system)));
+		}
+		return result;
+	}
+
+	/**
+	 * To be called whenever the damage has changed. Listeners are told only if a system gives more
+	 * or less than before.
+	 */
+	private void updateSystems() {
+		Map<ShipSystem, Integer> updated = calcWorking();
+		if (!updated.equals(working)) {
+			working = updated;
+			fireEquipmentUpdated();
+		}
+	}
+
+	/**
+	 * The percent of its output a system gives now, from its floor to 100.
+	 */
+	int getWorkingPercent(ShipSystem system) {
+		return working.get(system);
+	}
+
+	/**
+	 * The volume a system has to serve, raised by what it has lost: at half its output it does for
+	 * this ship what it would do undamaged for one of twice the volume.
+	 */
+	private long getLoadedVolume(ShipSystem system) {
+		return getVolume() * 100 / getWorkingPercent(system);
+	}
+
+	/**
+	 * The modules of a system that are worth looting: those still working, or all of them if the
+	 * ship is destroyed, as its loot is cut for that already.
+	 */
+	private long getLootableModules(ShipSystem system, long modules) {
+		return destroyed ? modules : modules * getWorkingPercent(system) / 100;
 	}
 
 //----------------------------------------------------------------------------------
@@ -454,6 +608,7 @@
 			damage = Math.max(0L, damage - volume);
 		}
 		mountings.healAll();
+		updateSystems();
 	}
 
 	/**
@@ -552,7 +707,8 @@
 
 	/**
 	 * Xenotech of the owner's group from the design's command systems, defences, hull, drives and
-	 * weapons, and the crew as prisoners, pirates or refugees. A destroyed ship yields far less.
+	 * weapons, and the crew as prisoners, pirates or refugees. A destroyed ship yields far less;
+	 * from a damaged one, only the working part of its deflectors, EPM and jump drive counts.
 	 */
 	@Override
 	public void addLoot(FreightStore store, double sack) {
@@ -585,6 +741,10 @@
 				break;
 			}
 		}
+		deflectorField = getLootableModules(ShipSystem.DEFLECTOR, deflectorField);
+		deflectorStabiliser = getLootableModules(ShipSystem.DEFLECTOR, deflectorStabiliser);
+		epmSystems = getLootableModules(ShipSystem.EPM, epmSystems);
+		jumpDrive = getLootableModules(ShipSystem.JUMP_DRIVE, jumpDrive);
 		Group group = fleet.getFaction().getGroup();
 		XenotechFreightSubType subType = new XenotechFreightSubType(group);
 		addXenotechLoot(store, sack, subType, core, deflectorField, deflectorStabiliser, epmSystems);
